When a customer-service session closes, the app always looks up one hard-wired conversation id and removes one fixed message from it, whatever conversation the close event came from. A close event from any other service channel therefore cleans up the wrong conversation and leaves its own untouched. A missing conversation, or a command message without a command body, also aborts handling of the rest of the batch. Session-close cleanup should act on the conversation the event belongs to and fall back to the current default only when the sender is unknown. Unrelated command messages should be skipped safely.

Today the command-message listener walks every message in the batch, casts its body to EMCmdMessageBody, reads the action, and when the action equals "ServiceSessionClosedEvent" it fetches the conversation "kefuchannelimid_226176" and calls removeMessage("1111") on it. Both strings are literals inside the loop, so the event's own origin plays no part: whichever service account closed the session, the same conversation is touched.

That is the core gap. The event is a message, and a message knows who sent it. For a session-closed notice the sender is the IM service account that owns the conversation, so message.from() is the natural conversation id. I keep the existing id as a fallback for the case where from() is null or empty, so a setup with only that one channel behaves exactly as it does now.

The message id "1111" is a different matter. It reads like the id of a notice the app inserts locally into the chat, the same id in every conversation, so it stays fixed. I lift it into a named constant next to the fallback conversation id and the action string, so the three values that describe this behaviour sit together at the top of the class instead of being buried in a loop body.

Two more weaknesses in the same loop make the handler fragile and belong to this rework. The cast is unconditional, so a command batch that carries any other body type throws ClassCastException and every later message in the list goes unprocessed. And getConversation probably returns null when no local conversation exists under that id. With a dynamic id that becomes much more likely, since a close event can arrive for a channel the user has never opened locally. Calling removeMessage on null would then crash inside the SDK's listener thread. With the conversation id now taken from the message, that null check stops being a nicety.

I split the handler into two small static helpers. One turns a message into its command action, or null when the body is not an EMCmdMessageBody. The other performs the session-closed cleanup for one message. The loop then only dispatches: read the action, compare it with the constant using the constant's equals so a null action simply fails the comparison, and call the cleanup. I also return early on a null list. This keeps the listener body short and leaves an obvious spot for the next command action the service sends, without adding handlers for actions nobody uses yet.

An alternative the code invites is a switch over action strings with several cases for other service events. I do not do that. Only the close event has behaviour today, and empty cases would be noise. Another alternative is to clear the whole conversation on close. That would throw away the user's chat history, which the present code deliberately does not do; it removes exactly one message, and so do the new lines.

Concrete cases. A command message from "kefuchannelimid_226176" with action "ServiceSessionClosedEvent": today the handler removes "1111" from conversation "kefuchannelimid_226176"; afterwards it does the same, since from() yields that id. A close event whose from() is "kefuchannelimid_900001": today the handler still removes "1111" from "kefuchannelimid_226176" and leaves the 900001 conversation alone; afterwards it removes "1111" from "kefuchannelimid_900001" and leaves 226176 alone. A close event with an empty sender falls back to "kefuchannelimid_226176", as today.

Failure cases. A batch of two messages where the first has a non-command body and the second is a close event: today the first throws ClassCastException and the second is never seen; afterwards the first yields a null action and is skipped, and the second is handled. A close event for a conversation that does not exist locally: today that would probably throw a NullPointerException from removeMessage; afterwards the handler returns for that message and the loop moves on.

Nothing outside the listener changes. The class name, the public run and isRunOnMainThread overrides, and the construction with no arguments stay as they are, so the application's addAppStartTask(new AppStartTaskFive()) registration keeps working. The init sequence, the early return when ChatClient init fails, the connection listener and its code-206 FinishEvent stay as they are. The header comment at the top of the file currently says the listener removes "one fixed message from one fixed conversation". That becomes false, so I reword it to describe the sender-based lookup, the fallback, and the skipping of non-command bodies.

The helpers are static because they need no instance state; they reach the SDK through ChatClient.getInstance() exactly as the existing code does. I use only members already called in the file or basic members of Message from the same SDK, from() and body(). The empty check is a plain null-and-isEmpty test rather than an Android utility, so no new import is needed.

A test should pin down four things: that a close event removes the notice id from the conversation named by the sender, that an empty sender falls back to the default conversation, that a non-command body in the batch does not stop a later close event from being processed, and that a close event for a missing conversation neither throws nor affects other messages. A cmd message with any other action, say "ServiceSessionOpenedEvent", should leave every conversation untouched, as it does today.

@@ -4,7 +4,9 @@
  * there. Otherwise it registers a connection listener, initializes the UI provider, and adds a
  * message listener. The connection listener turns disconnect code 206 into a FinishEvent on the
  * event bus. The message listener reacts to the command action "ServiceSessionClosedEvent" by
- * removing one fixed message from one fixed conversation.
+ * removing the local notice message from the conversation the event was sent from, falling back
+ * to the default service conversation when the sender is unknown. Command messages without a
+ * command body, and conversations that do not exist locally, are skipped.
  */
 package com.fentenor.app.task;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class AppStartTaskFive extends AppStartTask {
+
+    /**
+     * Conversation used when a session event carries no sender.
+     */
+    private static final String DEFAULT_IM_SERVICE_NUMBER = "kefuchannelimid_226176";
+
+    /**
+     * Id of the locally inserted notice that is removed once a service session closes.
+     */
+    private static final String LOCAL_NOTICE_MESSAGE_ID = "1111";
+
+    private static final String ACTION_SESSION_CLOSED = "ServiceSessionClosedEvent";
 
     @Override
     public boolean isRunOnMainThread() {
@@ -76,16 +90,14 @@
 
             @Override
             public void onCmdMessage(List<Message> messageList) {
+                if (messageList == null) {
+                    return;
+                }
                 for (Message message : messageList) {
-                    // The cast assumes every command message carries an EMCmdMessageBody; any
-                    // other body type throws ClassCastException.
-                    EMCmdMessageBody emCmdMessageBody = (EMCmdMessageBody) message.body();
-                    String strActionTo = emCmdMessageBody.action();
-                    if (strActionTo.equals("ServiceSessionClosedEvent")) {
-                        // Both the conversation id and the message id "1111" are fixed strings, so
-                        // the same message is targeted on every close event.
-                        Conversation conversation = ChatClient.getInstance().chatManager().getConversation("kefuchannelimid_226176");
-                        conversation.removeMessage("1111");
+                    // Messages without a command body yield a null action and are skipped.
+                    String action = getCmdAction(message);
+                    if (ACTION_SESSION_CLOSED.equals(action)) {
+                        onServiceSessionClosed(message);
                     }
                 }
             }
@@ -102,5 +114,30 @@
         });
     }
 
+    /**
+     * Returns the action of a command message, or null when the message has no command body.
+     */
+    private static String getCmdAction(Message message) {
+        if (message == null || !(message.body() instanceof EMCmdMessageBody)) {
+            return null;
+        }
+        return ((EMCmdMessageBody) message.body()).action();
+    }
 
+    /**
+     * Removes the local notice from the conversation whose service session has just closed.
+     * The conversation is the sender of the event; the default service conversation is used
+     * when the sender is unknown.
+     */
+    private static void onServiceSessionClosed(Message message) {
+        String conversationId = message.from();
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = DEFAULT_IM_SERVICE_NUMBER;
+        }
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        conversation.removeMessage(LOCAL_NOTICE_MESSAGE_ID);
+    }
 }
